The saved contest hand-color id can only be applied by reloading it from storage. A settings screen that wants to switch the hand color by its style id has to repeat the palette lookup itself and keep the stored choice in step by hand. There should be one way to apply a hand color by id that updates the renderer and the stored choice together, and tells the caller whether the id was recognised.

Right now the only code that turns a style id into a live hand color sits inside `onLoad`. It builds a `HandColorPalette`, skips a null `styleData.handColor`, asks `findHandColorable` for the element, and calls `ContestDialRenderer.getInstance().setHandColor` only when the palette knows the id. None of this can be reached from outside. Any other code that picks a color by id has to rebuild the same lookup. It also gets no answer about whether the id was accepted, and `styleData.handColor` is left untouched until a later `prepareJson`.

I plan to move that logic into a public method, `applyHandColor(String styleId)`, and have `onLoad` call it with the stored id. It returns a boolean so callers can react to an unknown id. When the palette resolves the id, the method applies the element to the renderer and records the id in `styleData`, so the persisted choice matches what is shown even before `prepareJson` runs. I am not giving the method a `StyleElement` parameter. The file's own job is to map stored ids to palette entries, so an id-based entry point is the useful one, and it keeps the palette lookup in a single place.

The edge cases follow the existing comment. A null id, or one the palette does not know, returns false and changes neither the renderer nor `styleData`, and the comment stays true where `onLoad` uses the method. Outside code sometimes assigns `styleData` directly, and it may still be null if nothing has loaded yet. For that reason the method creates a fresh `FSContestStyleData` before recording the id when needed. Inside `onLoad`, `styleData` is always set first, and the recorded id is the same value it already holds, so load behaviour does not change.

For example, take a saved id the palette resolves. Today `onLoad` applies it to the renderer. With the new method it does the same, the return value is simply ignored, and `styleData.handColor` keeps that id. Calling `applyHandColor("unknown")` returns false and leaves the renderer's current hand color and `styleData.handColor` as they were. A test should check three things: a known id returns true and updates both the renderer and `styleData`, an unknown or null id returns false with nothing changed, and `onLoad` still applies a valid saved id.

@@ -61,14 +61,24 @@
     }
     String jsonStr = DeviceInfo.getInstance().client.toJson(styleData);
     Strings.newStringBuilder("JSON: ").append(jsonStr).toString();
-    StyleElement styleElement;
-    ColorCatalog catalog = new HandColorPalette(context);
     // A null id, or one the palette does not know, leaves the renderer's current hand color
     // unchanged.
-    if (styleData.handColor != null) {
-      styleElement = catalog.findHandColorable(styleData.handColor);
-      if (styleElement != null) ContestDialRenderer.getInstance().setHandColor(styleElement);
-    }
+    applyHandColor(styleData.handColor);
+  }
+
+  /**
+   * Resolves styleId against the hand color palette and, if it is known, applies it to the
+   * renderer and records it in styleData. Returns false, changing nothing, for a null or unknown id.
+   */
+  public boolean applyHandColor(String styleId) {
+    if (styleId == null) return false;
+    ColorCatalog catalog = new HandColorPalette(context);
+    StyleElement styleElement = catalog.findHandColorable(styleId);
+    if (styleElement == null) return false;
+    ContestDialRenderer.getInstance().setHandColor(styleElement);
+    if (styleData == null) styleData = new FSContestStyleData();
+    styleData.handColor = styleId;
+    return true;
   }
 
   @Override
